The room socket client can only open a socket when the caller supplies a RoomConfig. Code that wants to replace a dropped socket therefore has to keep that config itself. The isReconnect argument is written to the log and has no other effect, so a screen cannot tell that the socket was replaced and that its room data may be out of date.

The client should be able to reconnect the current room on its own and report whether there was a room to reconnect. It should also let screens observe how often the current room has been reconnected. Disconnecting must forget the room.

RoomSocketClient opens a room socket through initRoomSocket, which takes a RoomConfig and an isReconnect flag. The function does not remember either argument. The config is used for that one call, and the KDoc states that isReconnect is only logged. The function signature therefore distinguishes a first connection from a reconnection, but nothing that a caller can observe does.

This has two consequences. A caller that wants a new socket for the same room has to hold on to the RoomConfig, although the client was given it earlier. And a screen that watches observeRoomState sees only copied socket states, which do not say whether they come from the first socket or from a replacement. Messages sent by the server between two sockets are probably lost to the screen, so this is the moment when it should reload its data.

Both needs rest on the same missing fact, namely which room the client is in and how many times its socket has been replaced. I want to keep that fact in one place, as a small private class, RoomConnection, that holds the config and a reconnect count. A nullable MutableStateFlow named roomConnection holds the current instance, and null means that there is no room to reconnect. Keeping the config and the count in one object means that a reader never sees the count of one room next to the config of another.

The simplest alternative is a nullable config property plus a separate counter. That needs two writes on every connection and two on every disconnect, and a collector could run between them. A single flow is updated in one step, and the class already uses the update function on flows for activeSocket and messageSvr, so the new code reads like the code beside it.

The position of the new property matters. The init block hands this client to SuspendTask3 while the constructor is still running, and property initialisers run in textual order. If the launched block starts immediately and reaches the client, any property declared below the init block is not yet initialised. For stateJob that is harmless, because its initial value is null anyway. For a non-null flow it would be a NullPointerException, so I declare roomConnection above the init block and state the reason in its comment.

Reconnecting becomes a function without parameters, reconnectRoomSocket. It reads roomConnection and returns false if there is no room. Otherwise it calls initRoomSocket with the remembered config and isReconnect set to true, and then returns true. I delegate to initRoomSocket instead of writing a second connection path, so cancelling the previous observer and publishing the new socket stay in one function. The Boolean result lets a retry button or a network callback tell that there was nothing to do, without an exception for a quite ordinary situation.

The remembered config is reused as it is. If a caller has obtained a newer config for the room, it should still call initRoomSocket with that config and isReconnect set to true. This replaces the remembered config and counts as a reconnection as well. I prefer this to an optional config parameter on the new function, because initRoomSocket already covers that case.

The count is computed inside initRoomSocket, so every path that passes isReconnect as true is counted, not only the new function. Suppose a caller runs initRoomSocket(config, false) and then initRoomSocket(config, true). Under the present lines the second call differs from the first only in its log text. Under the new lines the count is 0 after the first call and 1 after the second, and a following reconnectRoomSocket call makes it 2. A later initRoomSocket(otherConfig, false) sets it back to 0, since that is a new room.

One input deserves a decision: isReconnect is true although no room is remembered, for example directly after a disconnect. The caller explicitly says that this is a reconnection, so I count from zero and the result is 1. I do not compare the new config with the remembered one to guess whether it is the same room. The flag already carries that information, and second-guessing it would make the count harder to predict.

The order of publication is important for whoever reacts to the count. The record is updated only after activeSocket and messageSvr have received the new socket. A collector that sees the count rise and immediately requests data therefore finds the new socket in both holders. It also means that an exception thrown earlier in initRoomSocket leaves the previous record untouched, so another reconnectRoomSocket call can still try the same room.

Screens get the number through observeRoomReconnects, which maps roomConnection to its count, uses 0 when there is no room, and drops repeated values. I expose the count and not the RoomConnection object, because a screen does not need the config. A count is also safer than an event stream here: a state flow may skip intermediate values for a slow collector, but the collector still sees that the number is higher than before. A collector should reload only when the count is above 0, because leaving a room brings it back to 0, and the KDoc says so.

Disconnecting has to clear the record. RoomAccessor calls onSocketDisconnect, and several tests call it as well, probably as clean-up. After such a call, a late retry must not bring the room back. I clear roomConnection before closeSocket runs, so code that reacts to the closing socket already finds no room. A reconnect that has read the record just before the disconnect can still go through. initRoomSocket takes no lock around its updates today either, and I assume that callers probably use one thread for these operations.

Existing callers are not affected. The constructor, the signature of initRoomSocket and its behaviour towards the two socket holders stay the same, and the call that passes false simply records a room with count 0. The KDoc of initRoomSocket has to change, because its claim that isReconnect is only logged becomes false. The file comment should mention the remembered room too.

A test should pin down that reconnectRoomSocket returns false on a new client and creates no socket. After initRoomSocket(config, false) it should return true, and the fake repository should have been asked for a second socket. The count should go 0, 1, 2 over two reconnections and return to 0 both for a call with isReconnect false and after onSocketDisconnect. Finally, reconnectRoomSocket after onSocketDisconnect should return false again, because that is the case where a mistake would silently put a user back into a room.

@@ -5,6 +5,10 @@
  * messageSvrRealState. stateJob links successive initRoomSocket calls, since cancelling it ends
  * the old observer. observeRoomState exposes the copied state, and the suspend calls pass actions
  * through messageSource().
+ *
+ * The client also remembers the config of the current room until onSocketDisconnect. This lets
+ * reconnectRoomSocket replace the socket without a config from the caller, and observeRoomReconnects
+ * tells screens how often the current room has been reconnected.
  */
 package unnamed
 
@@ -14,8 +18,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -35,9 +42,28 @@
         @JvmStatic
         fun onSocketDisconnect(client: RoomSocketClient) {
             AppLogger.info("RoomSocket disconnect")
+            // The room is forgotten before its socket closes, so code reacting to the close can no
+            // longer reconnect it.
+            client.roomConnection.update { null }
             client.closeSocket()
         }
     }
+
+    /**
+     * The room the client is in. reconnectCount is the number of times its socket was replaced by
+     * a reconnect since the room was first opened.
+     */
+    private class RoomConnection(
+        val config: RoomConfig,
+        val reconnectCount: Int,
+    )
+
+    /**
+     * Null while there is no room to reconnect. It is declared above the init block because that
+     * block passes this client to a coroutine, which may start before the properties further down
+     * are initialised.
+     */
+    private val roomConnection = MutableStateFlow<RoomConnection?>(null)
 
     init {
         // Runs once when the client is built, launching SuspendTask3 with this client in the given
@@ -93,14 +119,44 @@
     fun observeRoomState() = messageSvrRealState.catch { }
 
     /**
+     * Emits how often the current room has been reconnected, starting with the present count.
+     * A rising count means that messages may have been missed, so room data should be reloaded.
+     * The count returns to 0 when another room is opened or the room is disconnected; that change
+     * is no reason to reload.
+     */
+    fun observeRoomReconnects() = roomConnection
+        .map { it?.reconnectCount ?: 0 }
+        .distinctUntilChanged()
+
+    /**
      * Holds the coroutine observing the current socket's state. It is null until the first
      * initRoomSocket call and is replaced on each call.
      */
     private var stateJob: Job? = null
 
     /**
-     * isReconnect is only logged. Every call creates and publishes a new socket, whether or not
-     * one already exists.
+     * Replaces the socket of the current room, using the config of the latest initRoomSocket call.
+     * Returns false and does nothing else if no room was opened or it has been disconnected.
+     *
+     * The remembered config is reused as it is. A caller that has a newer config for the room
+     * should pass it to initRoomSocket with isReconnect set to true.
+     */
+    fun reconnectRoomSocket(): Boolean {
+        val connection = roomConnection.value
+        if (connection == null) {
+            AppLogger.debug("reconnectRoomSocket: no room to reconnect")
+            return false
+        }
+        initRoomSocket(connection.config, isReconnect = true)
+        return true
+    }
+
+    /**
+     * Every call creates and publishes a new socket, whether or not one already exists, and
+     * remembers config for reconnectRoomSocket.
+     *
+     * isReconnect decides how the call is counted for observeRoomReconnects: true raises the count
+     * by one, false starts again at 0 for a newly opened room.
      */
     fun initRoomSocket(config: RoomConfig, isReconnect: Boolean) {
         AppLogger.debug("initRoomSocket: $config, isReconnect: $isReconnect")
@@ -120,6 +176,12 @@
         activeSocket.update { socket }
         // Both holders receive the same new socket instance.
         messageSvr.update { socket }
+        // Updated only after both holders have the new socket, so a collector that reacts to the
+        // count does not find the previous one there.
+        roomConnection.update { previous ->
+            val reconnectCount = if (isReconnect) (previous?.reconnectCount ?: 0) + 1 else 0
+            RoomConnection(config, reconnectCount)
+        }
         AppLogger.debug("observeSocketStateInternally start")
         // The handler's body is empty, so any exception it is given is discarded without logging.
         stateJob = scope.launch(CoroutineExceptionHandler { _, _ -> }) {
